The tests only ever send a remote config whose update cannot be dismissed. The optional-update report is checked only from a state built by hand. If the dismissable flag were lost between the served config and the screen, nothing would fail. We want a dismissable update served as remote config to be followed through to the state the screen reports, with the required-update checks kept as they are.

The remote config the required-update test sends has `"modalDismissable":false` written into its JSON, and the state it expects has `isModalDismissable = false`. According to the header comment, the other two tests build their state themselves, so the value `true` never passes through `UpdateExperienceParser` and `UpdateExperienceMapper` in this class. If either of them ignored the flag and always produced `false`, the required-update assertion would still hold. The optional-update assertion would hold too, because its state does not come from the config.

I want a fourth test that serves the same entry with the flag turned on, checks the state the store emits, and then opens the screen with that state. For `"modalDismissable":true` the expected state is `UpdateAvailable(showModal = true, isModalDismissable = true, showInSettings = true)`, and the expected log is the single line `trackState Full Screen Modal Optional Update null`. For `false` the required-update test keeps its present expectation, with `isModalDismissable = false`. A parser that always answered `false` would pass today, but it would fail the new test at the state comparison, before the screen is even opened.

Both tests need the same steps: PUT the JSON, set the bundled defaults, build the `RemoteConfigStoreProvider`, and block until `storeConfig` completes. Copying them would leave two long JSON strings that differ in one word, so I move the steps into a helper, `storeRemoteConfig`, which takes the dismissable flag and writes it into the JSON. A Kotlin Boolean prints as `true` or `false`, which is exactly the JSON literal, so with `false` the body sent is the same as today. The other flags stay fixed, because the new case is about this one only. I could instead switch the existing optional-update test over to the remote config, but then a failure would no longer show whether the screen or the config path is at fault, so I leave that test alone.

The helper returns the store rather than the state. Each test then still reads `observeStoreState().blockingFirst()` itself, next to the assertion on the result, and the reading lines in the required-update test do not have to move. The comment about the 25995 key goes with the JSON, while the part about the expected flags stays beside the expectation. The header comment says that every test but the first builds its own state, which stops being true, so it has to mention the new case.

One point needs checking when the tests run together: `FirebaseRemoteConfig.getInstance()` is now used by two tests with different served values. If the instance or its fetched values survive from one test to the next, the second test could read the first one's flag. Probably each test gets fresh state, and the exact state comparison in both tests would expose a leak in either order. The new test also expects exactly one modal line in the log, just as the existing optional-update test does.

@@ -3,7 +3,8 @@
  * each test and stopped after it. The server's address is passed through the app.apiBase system
  * property. The first test PUTs update JSON to the server, then stores and reads the remote config
  * through RemoteConfigStoreProvider. It opens the screen with the UpdateState it gets and taps
- * update. The other two build the state themselves and check the decommissioned layout, or the
+ * update. Another gets a dismissable update the same way and checks the state line the screen logs.
+ * The other two build the state themselves and check the decommissioned layout, or the
  * state line the screen logs.
  */
 package forceupdate
@@ -61,16 +62,9 @@
 
     @Test
     fun updateTheRemoteConfigMarksRequiredOpensForceUpdateWhoseButtonGoesToTheStore() {
-        // The experience entry is keyed 25995, the first value the mapper below is built with. The
-        // expected state carries that entry's flags: modal shown, not dismissable, shown in
-        // settings.
-        put("""{"update_experience":{"available":[{"build":26000,"minimumSupportedOS":23,"versionName":"4.49.0"}],""" +
-            """"updateExperience":{"25995":{"versionName":"4.48.1","showInSettings":true,"modalDismissable":false,"showModal":true}}}}""")
-        // Defaults come from the bundled XML, so keys the server omits still have values.
-        val remoteConfig = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(app.R.xml.remote_config_defaults) }
-        val store = RemoteConfigStoreProvider(remoteConfig, UpdateExperienceParser(), UpdateExperienceMapper(25995, 35))
-        // blockingAwait holds the test until storing completes on the io scheduler.
-        store.storeConfig().subscribeOn(Schedulers.io()).blockingAwait()
+        // The expected state carries the served entry's flags: modal shown, not dismissable, shown
+        // in settings.
+        val store = storeRemoteConfig(modalDismissable = false)
         // blockingFirst takes only the first state the store emits.
         val state = store.observeStoreState().blockingFirst().updateExperienceConfiguration.value
         assertEquals(UpdateState.UpdateAvailable(showModal = true, isModalDismissable = false, showInSettings = true), state)
@@ -109,6 +103,31 @@
         assertEquals(listOf("trackState Full Screen Modal Optional Update null"), states)
     }
 
+    @Test
+    fun aDismissableUpdateFromTheRemoteConfigIsReportedAsAnOptionalUpdate() {
+        val store = storeRemoteConfig(modalDismissable = true)
+        val state = store.observeStoreState().blockingFirst().updateExperienceConfiguration.value
+        assertEquals(UpdateState.UpdateAvailable(showModal = true, isModalDismissable = true, showInSettings = true), state)
+
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, ForceUpdateActivity.createIntent(context, state)).setup()
+
+        val states = ShadowLog.getLogsForTag("MobileCore").map { it.msg }.filter { it.startsWith("trackState Full Screen Modal") }
+        assertEquals(listOf("trackState Full Screen Modal Optional Update null"), states)
+    }
+
+    /** Serves one update entry with the given dismissable flag and returns the store once it holds it. */
+    private fun storeRemoteConfig(modalDismissable: Boolean): RemoteConfigStoreProvider {
+        // The experience entry is keyed 25995, the first value the mapper below is built with.
+        put("""{"update_experience":{"available":[{"build":26000,"minimumSupportedOS":23,"versionName":"4.49.0"}],""" +
+            """"updateExperience":{"25995":{"versionName":"4.48.1","showInSettings":true,"modalDismissable":$modalDismissable,"showModal":true}}}}""")
+        // Defaults come from the bundled XML, so keys the server omits still have values.
+        val remoteConfig = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(app.R.xml.remote_config_defaults) }
+        val store = RemoteConfigStoreProvider(remoteConfig, UpdateExperienceParser(), UpdateExperienceMapper(25995, 35))
+        // blockingAwait holds the test until storing completes on the io scheduler.
+        store.storeConfig().subscribeOn(Schedulers.io()).blockingAwait()
+        return store
+    }
+
     private fun put(json: String) {
         val connection = URL(server.baseUrl + "remote-config").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
